When registration or login with the CIBN server fails with a network error, a retry is scheduled for three hours later. When that moment comes, nothing happens: the handler that receives the message is empty, so the device never authenticates again on its own. The delayed retry should actually run authentication again. Integrators should also be able to change the retry interval, switch scheduled retries off, and cap how many are attempted. A successful login should clear the attempt count so later outages start fresh. With no settings changed, the interval stays three hours and retries are unlimited.

The class reaches the CIBN server in two steps. `deviceInit` registers the MAC address and stores the returned device ID. `deviceLogin` logs in with that ID. Each step has an `ErrorListener` that handles transport failures. It reports "1002" to the agent listener, logs through `reportLog`, calls `notifyWatcher`, and ends with `tryAgainCibnAuthIfNeed()`. That method clears any pending `MSG_TRY_AGAIN` through `stop()` and then posts a new one `CIBN_AUTH_DELAY` milliseconds out, which is 3 * 60 * 60 * 1000L = 10,800,000 ms.

The defect is in the anonymous `WeakRefHandler<CibnAuthManager>` assigned to `mHandler`. Its `handleMessage(Message msg)` has an empty body. The message is queued, it waits three hours, it is delivered, and nothing follows. The comment on the constant calls it the retry interval after a CIBN auth failure, but no retry ever takes place. A box that boots while the server or the network is down stays unauthenticated in this class until something outside it calls `excuteCibnAuth` again.

The first part of the fix is to let the handler do its job. When `msg.what` is `MSG_TRY_AGAIN` and `mIsSuccess` is still false, it calls `excuteCibnAuth()`. The handler is a non-static anonymous class created in a field initializer, so it can reach the outer instance's `mIsSuccess` and `excuteCibnAuth` directly. I don't need the weak-reference accessor of `WeakRefHandler`, whose API I would rather not assume. Going through `excuteCibnAuth` instead of calling `deviceInit` or `deviceLogin` directly has a useful effect. If registration succeeded earlier and only login failed, the device ID is already saved through `AddressSharedPerference.saveDeviceId`, so the retry goes straight to login. If registration never succeeded, it registers first.

Once retries really fire, a fixed three-hour interval with no bound becomes a real policy, and an integrator may want a different one. That is the option part of the task. I add a `mRetryDelay` field that starts at `CIBN_AUTH_DELAY`, so the default timing does not change. A `setRetryDelay(long)` setter changes it, and a value of zero or below disables scheduled retries. Setting a non-positive delay also calls `stop()`, so a retry already queued under the old policy does not fire anyway. A `getRetryDelay()` reads the value back. For the bound, I add `mMaxRetryCount` with a setter, where zero or below means unlimited, and a `mRetryCount` counter with a getter so callers can see how many scheduled retries have run.

I considered turning `CIBN_AUTH_DELAY` into a mutable static. I rejected it because the interval is a property of one manager instance, built with its own context and request queue, not of the class. Keeping the constant as the default and holding the effective value per instance is the cleaner split. I also considered passing the delay through the constructor. I rejected that because `AuthManager` constructs this class with `new CibnAuthManager(context, mRequestQ, this)`, and that call has to keep compiling unchanged. Setters leave the constructor alone.

The counter counts scheduled retries that actually fire, so it is incremented in `handleMessage` just before `excuteCibnAuth()`. It is not incremented when a retry is merely requested. `tryAgainCibnAuthIfNeed` then checks three things in order. First, if `mIsSuccess` is true, there is nothing to retry. Second, if `mRetryDelay <= 0`, retries are off. Third, if `mMaxRetryCount > 0 && mRetryCount >= mMaxRetryCount`, the cap is reached. In each of these cases the method logs through `AuthLog.d` where useful and returns without posting. `stop()` still runs first in every case, so the "single pending message" guarantee holds and its comment only needs the interval wording updated.

On success, `deviceLogin` sets `mIsSuccess = true`, and I reset `mRetryCount` to 0 in the same branch. Otherwise a cap of, say, 5 could be partly used up by one outage and leave too few attempts for the next. The existing comment there still holds: that branch remains the only place `mIsSuccess` becomes true, and nothing resets it.

Some edge cases. A retry that fails at the transport level passes through the same `onErrorResponse`, which calls `tryAgainCibnAuthIfNeed()` again. The retries therefore chain until a response arrives or the cap is hit. Each failed retry also calls `mListner.notifyWatcher()` as it does today. That probably makes `AuthManager` re-check the combined state, since it tests `mIucAuth.isSuccess() && mCibnAuth.isSuccess()`. The watcher is simply told again, which matches a first attempt.

Responses that parse but carry a bad result code do not schedule a retry, because the `onResponse` branches never call `tryAgainCibnAuthIfNeed`. Examples are registration with a result code other than 1, or login with a result code other than 0. I leave that alone. Those are server answers such as an unactivated MAC, not transient outages, and retrying them on a timer is a separate decision.

Example one uses the defaults. The registration request fails with a timeout, so `tryAgainCibnAuthIfNeed` posts `MSG_TRY_AGAIN` at 10,800,000 ms. Today the handler swallows it when it arrives. With the change, `mRetryCount` becomes 1, `excuteCibnAuth()` runs, and registration is attempted again. If that fails too, another retry is posted at 10,800,000 ms, and the chain continues without limit because `mMaxRetryCount` is 0.

Example two shows a configured policy. A caller runs `setRetryDelay(10 * 60 * 1000L)` and `setMaxRetryCount(2)`. A failing login schedules a retry at 600,000 ms, which runs with `mRetryCount` = 1. It fails and schedules a second retry, which runs with `mRetryCount` = 2. When that one fails, `tryAgainCibnAuthIfNeed` sees 2 >= 2, logs that the limit is reached, and posts nothing. A later success anywhere through `deviceLogin` resets the count to 0. A call to `setRetryDelay(0)` at any point cancels a pending retry and stops new ones.

Tests should pin down several behaviours. A delivered `MSG_TRY_AGAIN` triggers `excuteCibnAuth` while not yet successful, and does nothing once `mIsSuccess` is true. A non-positive delay posts no message and cancels a pending one. The cap stops posting exactly when `mRetryCount` reaches `mMaxRetryCount`, while zero means unlimited. A successful login resets the counter. Without any setter calls, the posted delay is still 10,800,000 ms. I also update the class Javadoc to mention the retry behaviour, since its current text describes only registration and login.

@@ -23,14 +23,24 @@
 
 /**
  * Registers the device when no ID is stored, then logs in. Results go back through the
- * IAuthCommunication that AuthManager sets.
+ * IAuthCommunication that AuthManager sets. After a network failure the whole flow is tried
+ * again on a timer; the interval and the number of attempts can be adjusted or switched off.
  */
 public class CibnAuthManager {
 	private static final int MSG_TRY_AGAIN = 248 ;
 	/**
-	 * 3 * 60 * 60 * 1000 = 10,800,000 ms.
+	 * Default retry interval: 3 * 60 * 60 * 1000 = 10,800,000 ms.
 	 */
 	private static final long CIBN_AUTH_DELAY = 3 * 60 * 60 * 1000L ;  //CIBN认证失败后的重试间隔：3小时
+	/**
+	 * Interval between scheduled retries; 0 or below turns them off.
+	 */
+	private long mRetryDelay = CIBN_AUTH_DELAY ;
+	/**
+	 * Upper bound on scheduled retries; 0 or below means no limit.
+	 */
+	private int mMaxRetryCount = 0 ;
+	private int mRetryCount = 0 ;
 	private boolean mIsSuccess ;
 	private Context mContext;
 	private RequestQueue mRequestQ ;
@@ -39,6 +49,16 @@
 	public static final String TAG = AuthManager.TAG;
 	private WeakRefHandler< CibnAuthManager > mHandler = new WeakRefHandler< CibnAuthManager >(this){
 		public void handleMessage(Message msg) {
+			if(msg.what != MSG_TRY_AGAIN) {
+				return ;
+			}
+			if(mIsSuccess) {
+				AuthLog.d(TAG, "CIBN auth already succeeded, skip retry");
+				return ;
+			}
+			mRetryCount++ ;
+			AuthLog.d(TAG, "CIBN auth retry #" + mRetryCount);
+			excuteCibnAuth() ;
 		};
 	};
 
@@ -50,6 +70,33 @@
 
 	public void setAuthCommunication(IAuthCommunication communication) {
 		mListner = communication ;
+	}
+
+	/**
+	 * Sets the interval between retries after a network failure. A value of 0 or below
+	 * turns scheduled retries off and cancels a pending one.
+	 */
+	public void setRetryDelay(long delayMillis) {
+		mRetryDelay = delayMillis ;
+		if(mRetryDelay <= 0) {
+			stop() ;
+		}
+	}
+
+	public long getRetryDelay() {
+		return mRetryDelay ;
+	}
+
+	/**
+	 * Caps the number of scheduled retries. 0 or below means no limit.
+	 * The count starts again after a successful login.
+	 */
+	public void setMaxRetryCount(int maxCount) {
+		mMaxRetryCount = maxCount ;
+	}
+
+	public int getRetryCount() {
+		return mRetryCount ;
 	}
 
 	public boolean isSuccess() {
@@ -157,6 +204,7 @@
 					AuthHelper.updateCibnInfo(mContext, userMsg);
 					mAuthManager.setAuthState(userMsg.getState());
 					mIsSuccess = true ;
+					mRetryCount = 0 ;
 				} else {
 					AuthManager.OnAgentListener agentListener = mAuthManager.getAgentListener() ;
 					if(userMsg == null){ //无网络或者CIBN服务端 Down机状态
@@ -203,9 +251,21 @@
 	}
 	
 	public void tryAgainCibnAuthIfNeed() {
-		// Clearing first keeps a single pending message, posted 3 hours out.
+		// Clearing first keeps a single pending message, posted mRetryDelay ms out
+		// (3 hours unless changed).
 		stop() ;
-		mHandler.sendEmptyMessageDelayed(MSG_TRY_AGAIN, CIBN_AUTH_DELAY);
+		if(mIsSuccess) {
+			return ;
+		}
+		if(mRetryDelay <= 0) {
+			AuthLog.d(TAG, "CIBN retry disabled");
+			return ;
+		}
+		if(mMaxRetryCount > 0 && mRetryCount >= mMaxRetryCount) {
+			AuthLog.d(TAG, "CIBN retry limit reached : " + mRetryCount);
+			return ;
+		}
+		mHandler.sendEmptyMessageDelayed(MSG_TRY_AGAIN, mRetryDelay);
 	}
 	
 }
